When a feed page contains articles that still have to be fetched and that fetch fails, the page is never shown, yet the feed has already moved its paging position past it. The next load continues from the far side, and the reader silently loses those stories; the saved last home feed token skips ahead too. The paging position, saved token included, should move only once the page's missing articles have arrived. Empty pages and pages needing no fetch should still move it straight away. A late page must not overwrite a position that has changed in the meantime.

The order of work in apply is what causes the loss. The paging tokens are taken from "meta" and written to provider as almost the first step, before the items are even read. The article fetch for type 1 blocks without data comes at the very end, and it is the one step here that depends on a further request. If it fails, the error travels down the chain and no item list comes out, but olderToken and newerToken already describe a page nobody has seen.

The saved token makes this worse. The write of "last_home_feed_token" sits in the same block as the newerToken assignment, so it happens just as early. A failed fetch therefore changes not only the position held in memory but also the value put into the preferences, and whatever later reads that value probably starts beyond the lost page as well.

Take a load of older items, mode -1, with olderToken "a10" and newerToken "z9". The response has firstToken "a20" and one type 1 block with null data. Under the present lines olderToken becomes "a20" at once; then the fetch fails. The next older load presumably asks from "a20", so everything between "a10" and "a20" is gone for this session. Under the new lines olderToken is still "a10" after the failure, and a retry can ask for the same page again. If the fetch succeeds, it becomes "a20" just before the merge. In both versions newerToken stays "z9", because it is not null and the mode is not 1.

The first load shows the same thing from another side. Both tokens are null, mode is 0, and the page brings firstToken "a10" and lastToken "z9". Today both are set and "z9" is saved even if the fetch then fails, so a feed that has shown nothing believes it has a position. With the change both stay null and nothing is saved, and the next page to arrive can set them as a true first page would.

I could keep the early write and put the old values back on an error. That needs a restore path for two fields and for the stored preference, and between write and restore the wrong position is live for anyone who reads it. It also misses a load that is simply dropped halfway, where no error is ever delivered. Holding the new values back until they are deserved is simpler, because a failure or a disposal then needs no handling at all.

Another option is to move the whole token block to the end of the chain, after BuildFeedItems. I decide against that. MergeArticleData publishes the blocks, and FeedCacheWriter and BuildFeedItems all receive provider; any of them may probably read the tokens, and today they find them already updated. So the right moment is directly after the fetch succeeds and before the merge. Everything downstream of the fetch then still sees the new position, exactly as now.

The decision about which token may change stays at the moment the page arrives. The rule is that a token is taken when none is known yet or when the mode loads in its direction, and I evaluate it in the constructor of a small private class, PageTokens, together with reading the strings. A token that is absent or JSON null is kept as null and later ignored, which matches the present has and isJsonNull checks. A malformed token still throws straight out of apply instead of surfacing later inside the chain, and it now throws before either token has moved.

Delaying the write opens a window that does not exist today: something else can change the tokens while the articles are on their way. A refresh that resets the feed, or a load in the other direction, could finish first. If the late page then wrote blindly, it would drag the position back to an outdated place. So PageTokens also remembers the two values it found on arrival, and advance writes a token only if provider still holds that value.

I make that comparison separately for each token. A load of newer items and one of older items can overlap legitimately, and each moves only its own end once both tokens are known. If one changed token blocked both, the slower of the two loads would lose its progress. With the separate check, olderToken moving from "a10" to "a20" does not stop a pending newerToken from moving from "z9" to "z12".

The check has a limit. If both tokens are null when a page arrives and a reset sets them to null again, the two situations look the same and the late page still writes. That needs a reset during the very first load without the earlier subscription being disposed; a disposed one never reaches the success callback. I accept that and do not invent a generation counter on provider, which would reach beyond this class. Nor is the comparison atomic, but the present writes take no lock either.

The other two paths keep their timing as far as the caller can tell. An empty page has nothing to fetch, so it advances first thing in its branch, before forceRefresh is considered. A page without missing articles advances before the FeedCacheWriter source is built. One useful side effect is that a block without an id or type, which throws during the scan, now does so before the tokens have moved, so a page that cannot be read no longer shifts the position either.

For the fetch path I use doOnSuccess on the Single that is already there. It runs only when the articles have arrived, it passes them on unchanged, and it sits ahead of the SingleMap with MergeArticleData. The write then happens on the thread that delivers the fetch result instead of the one calling apply. The merge follows in the same chain, so it sees the new values, and so does anyone who receives the finished list through the usual scheduler handover.

One thing still has to be checked: getRequestParams is now called in the fetch path while the tokens hold their old values. It probably supplies general parameters for the article request and not a feed position, since the ids are passed separately. If it did include a token, the article request would carry the previous one. I would confirm that before merging, though I do not expect it to matter.

Tests should pin down the failure first: a page with one type 1 block without data, a fetchArticles that returns an error, and then the assertion that both tokens and the saved value are what they were. Next comes the same page with a successful fetch, checking that the tokens have moved by the time the list arrives. An empty page and a page with complete data should move them before the returned Observable is subscribed to. Finally, a fetch held open while olderToken is changed from outside should leave that outside value standing, while a newerToken that the page may set still goes through.

@@ -1,8 +1,9 @@
 /*
- * Handles one home feed page response for the given mode. It clears provider.feedId and updates
- * the paging tokens from "meta"; for an empty page it emits the open section's closing item and an
- * ErrorItem. Otherwise it collects article blocks without data and fetches them, merging them in
- * through MergeArticleData, or hands the blocks to FeedCacheWriter when none are missing.
+ * Handles one home feed page response for the given mode. It clears provider.feedId and reads the
+ * paging tokens from "meta", which move on only once no article of the page is left to fetch. For
+ * an empty page it emits the open section's closing item and an ErrorItem. Otherwise it collects
+ * article blocks without data and fetches them, merging them in through MergeArticleData, or hands
+ * the blocks to FeedCacheWriter when none are missing.
  * BuildFeedItems then turns the result into display items, and either way the caller receives an
  * Observable of one item list.
  */
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
- * Processes a received feed page.
+ * Processes a received feed page. When the articles of a page cannot be fetched, the paging tokens
+ * keep their values, so that the same page can be requested again.
  */
 public final class ProcessFeedPage implements Function {
     public final HomeFeed provider;
@@ -48,34 +51,16 @@
 
         JsonObject response = data.getAsJsonObject();
 
-        // Update tokens
-        JsonObject metaData = response.getAsJsonObject("meta");
-        // olderToken takes firstToken when no older token is known yet or when loading older items
-        // (mode -1); newerToken below works the same way with lastToken and mode 1. Example: a
-        // first load with both tokens null sets both, and a later mode 1 page replaces only
-        // newerToken.
-        if ((provider.olderToken == null || mode == -1)
-                && metaData.has("firstToken")
-                && !metaData.get("firstToken").isJsonNull()) {
-            provider.olderToken = metaData.get("firstToken").getAsString();
-        }
-
-        if ((provider.newerToken == null || mode == 1)
-                && metaData.has("lastToken")
-                && !metaData.get("lastToken").isJsonNull()) {
-            provider.newerToken = metaData.get("lastToken").getAsString();
-            // The new token is also passed to s0_2.e under "last_home_feed_token".
-            androidx.datastore.preferences.protobuf.s0_2.e(
-                    AppContainer.getInstance().getUserSettings().prefs,
-                    "last_home_feed_token",
-                    provider.newerToken
-            );
-        }
+        // Read the tokens now, but leave the provider's as they are until the page is complete
+        PageTokens tokens = new PageTokens(provider, response.getAsJsonObject("meta"), mode);
 
         JsonArray items = response.getAsJsonArray("items");
         // An empty page yields the closing item of provider.latestSection when its type is 6, 7, 4
         // or 0, then an ErrorItem.
         if (items.size() <= 0) {
+            // Nothing to fetch, so the page is complete as it stands
+            tokens.advance();
+
             if (mode == 1) {
                 // End of feed
                 provider.forceRefresh = true;
@@ -99,7 +84,8 @@
             return Observable.just(displayItems);
         }
 
-        // Parse items and fetch data for incomplete stories
+        // Parse items and fetch data for incomplete stories. A block that cannot be read throws
+        // here, before the tokens have moved.
         HashSet<String> missingArticles = new HashSet();
         for (JsonElement itemObject : items) {
             JsonObject block = itemObject.getAsJsonObject();
@@ -117,18 +103,76 @@
         SingleSource updatedArticlesSource;
         // No fetch needed: FeedCacheWriter runs as a callable on the blocks with this mode.
         if (missingArticles.size() == 0) {
+            tokens.advance();
             updatedArticlesSource = new SingleFromCallable<>(
                     new FeedCacheWriter(provider, items, this.mode)
             );
         } else {
             // The fetch runs on the computation scheduler; MergeArticleData fills the blocks and
-            // publishes them with mode as the direction.
+            // publishes them with mode as the direction. The tokens move between the two, so a
+            // failed fetch leaves them alone and the merge already sees the new ones.
             Single fetched = provider.fetchArticles(missingArticles, provider.getRequestParams())
-                    .subscribeOn(Schedulers.computation());
+                    .subscribeOn(Schedulers.computation())
+                    .doOnSuccess(articles -> tokens.advance());
             updatedArticlesSource = new SingleMap<>(fetched, new MergeArticleData(provider, items, mode));
         }
 
         return new SingleMap<>(updatedArticlesSource, new BuildFeedItems(provider, this.mode, new AppUtils()))
                 .toObservable();
     }
+
+    /**
+     * The paging tokens brought by one page, held back until the page is complete.
+     */
+    private static final class PageTokens {
+        private final HomeFeed provider;
+        private final String previousOlder;
+        private final String previousNewer;
+        // Null when the page does not change the token.
+        private final String nextOlder;
+        private final String nextNewer;
+
+        PageTokens(HomeFeed provider, JsonObject metaData, int mode) {
+            this.provider = provider;
+            this.previousOlder = provider.olderToken;
+            this.previousNewer = provider.newerToken;
+            // olderToken takes firstToken when no older token is known yet or when loading older
+            // items (mode -1); newerToken works the same way with lastToken and mode 1. Example: a
+            // first load with both tokens null sets both, and a later mode 1 page replaces only
+            // newerToken.
+            this.nextOlder = previousOlder == null || mode == -1
+                    ? readToken(metaData, "firstToken")
+                    : null;
+            this.nextNewer = previousNewer == null || mode == 1
+                    ? readToken(metaData, "lastToken")
+                    : null;
+        }
+
+        private static String readToken(JsonObject metaData, String name) {
+            if (!metaData.has(name) || metaData.get(name).isJsonNull()) {
+                return null;
+            }
+            return metaData.get(name).getAsString();
+        }
+
+        /**
+         * Moves the provider on to this page's tokens. A token that has changed since the page
+         * arrived is left alone, as this page no longer knows the current position.
+         */
+        void advance() {
+            if (nextOlder != null && Objects.equals(provider.olderToken, previousOlder)) {
+                provider.olderToken = nextOlder;
+            }
+
+            if (nextNewer != null && Objects.equals(provider.newerToken, previousNewer)) {
+                provider.newerToken = nextNewer;
+                // The new token is also passed to s0_2.e under "last_home_feed_token".
+                androidx.datastore.preferences.protobuf.s0_2.e(
+                        AppContainer.getInstance().getUserSettings().prefs,
+                        "last_home_feed_token",
+                        nextNewer
+                );
+            }
+        }
+    }
 }
